The two blocking readers for routes and waypoints spell out the same outcome more than once. The route lookup tracks a database failure separately, although a failed lookup already has no route to return. The waypoint reader repeats its object id assignment for rows with and without a marker. Each outcome should be expressed once, with identical results for callers, so these paths are easier to follow.

In `getRouteByPoiIdBlocking`, `route` starts as null and is assigned only when `moveToFirst()` succeeds and the mapping returns. If an `SQLiteException` escapes from any step in that try block, the assignment never completes, so `route` is still null in the catch. The `dbError` flag then exists only to return null in a case where `return route` would give null anyway. A reader has to work that out, and may suspect that a half-loaded route needs discarding when it cannot occur here. In the waypoint loop, both branches of the `MARKER_POI_ID` check make the same `setMapObjectId` call and differ only in the marker id they pass.

For the route lookup I return the mapped route straight from the try block and let everything else fall through to a single `return null`. Dropping only the flag and keeping the `route` local would also work, but then the reader still has to trace a variable through the catch and finally blocks. The early return leaves one line that yields a route and one that covers both no match and failure. The cursor is still closed in the finally block, which runs on the early return too. The warning is still logged with the same code and text.

For the marker id I pick the value first and make the call once. I could drop the null check and rely on `getInt` to give 0 for a NULL column, but the Android `Cursor` contract leaves that to the implementation, so I keep `isNull` explicit. The column index goes into a local because both the check and the read need it. The remarks about NULL markers and about the same marker in several routes remain true, and I join them above the single assignment.

Take poi id 7. If the query throws, the present code logs, sets the flag and returns null; the new code logs and reaches the final `return null`. If no row matches, `moveToFirst()` is false and both give null. If a row matches, both return whatever `getRouteFromQueryResult` produces. For waypoints of route 7, a NULL marker gives `getBaseObjectIdFromRouteWpId(7, 0)` and a marker of 12 gives `getBaseObjectIdFromRouteWpId(7, 12)`, before and after. Exceptions other than `SQLiteException` still leave the route lookup uncaught, as they do now.

The overlay provider calls `getRouteByPoiIdBlocking` directly and passes the result on to `getRouteWaypoints`, so null for a failed or missing route has to stay exactly as it is. A test should pin that down with a matching id, an unknown id and a query that throws, and check that the cursor is closed after a match. For waypoints, it should load one row with a NULL marker and one with a real marker, and compare both object ids.

@@ -63,21 +63,18 @@
      * @return Route if route was loaded successfully, null if failed
      */
     public Route getRouteByPoiIdBlocking(int poiId) {
-        Route route = null;
         SQLiteDatabase db = VRObjectPersistenceController.getObjectPersistenceController().getDatabase();
         Cursor cursor = null;
-        boolean dbError = false;
         try {
             cursor = db.query("routes", VRObjectPersistenceController.ROUTE_COLUMNS,
                     "POI_ID = ?", new String[]{Integer.toString(poiId)}, null, null, null);
             // Only the first matching row is mapped, so any later rows with the same POI_ID are
             // ignored.
             if (cursor != null && cursor.moveToFirst())
-                route = getRouteFromQueryResult(cursor);
+                return getRouteFromQueryResult(cursor);
 
         } catch (SQLiteException e) {
             VRDebug.logWarning(15, "DB Error while loading Routes: " + VRDebug.getStackTraceString(e));
-            dbError = true;
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -85,11 +82,7 @@
 
         // An SQLite failure gives the same null result as a missing row, so callers cannot tell
         // the two apart.
-        if (dbError) {
-            return null;
-        }
-
-        return route;
+        return null;
     }
 
     /**
@@ -234,15 +227,13 @@
                             ));
                     wp.setName(cursor.getString(cursor.getColumnIndex("NAME")));
 
-                    // A NULL marker poi id is mapped with marker id 0, so each such waypoint gets
-                    // the same object id within this route.
-                    if (cursor.isNull(cursor.getColumnIndex("MARKER_POI_ID"))) {
-                        wp.setMapObjectId(VRUserMarkerPoint.getBaseObjectIdFromRouteWpId(routePoiId, 0));
-                    } else {
-                        // The object id combines the route poi id with the marker poi id, so the
-                        // same marker can appear in different routes under different object ids.
-                        wp.setMapObjectId(VRUserMarkerPoint.getBaseObjectIdFromRouteWpId(routePoiId, cursor.getInt(cursor.getColumnIndex("MARKER_POI_ID"))));
-                    }
+                    // The object id combines the route poi id with the marker poi id, so the same
+                    // marker can appear in different routes under different object ids. A NULL
+                    // marker poi id is mapped with marker id 0, so each such waypoint gets the
+                    // same object id within this route.
+                    int markerColumn = cursor.getColumnIndex("MARKER_POI_ID");
+                    int markerPoiId = cursor.isNull(markerColumn) ? 0 : cursor.getInt(markerColumn);
+                    wp.setMapObjectId(VRUserMarkerPoint.getBaseObjectIdFromRouteWpId(routePoiId, markerPoiId));
 
                     wp.setIcon(cursor.getString(cursor.getColumnIndex("ICON_NAME")));
                     wps.addWaypoint(wp);
